Show the chosen tool type in the header of tool list search results

The home page search for tool lists by number narrows its result by the selected tool type, but the result header only repeats the typed number. Two searches for the same number with different types open under identical headers, and a short list does not reveal that a type filter caused it.

After its present sentence, the header should also give the selected type, including the choice that covers all types, under the localized label the search form uses. A blank type leaves the header as it is today. Window title, search text and results stay unchanged.

The search takes two inputs, and the file's opening comment says so: the bill number pattern, and the tool type that narrows it. Both are read once and sent to the server for the pages and for the count. The header, however, is built from the localized prefix, billNumberRegex and a closing quote with a full stop. The title is a fixed localized text, and setSearchText receives only the number. So of everything set on the result here, nothing carries the second criterion.

This matters once a result is open. Someone who searches for AB12 with one type and then again with another gets two lists whose titles and headers are the same. The header text is also misleading on its own: judging by its key, it claims to cover all tool lists whose numbers start with the pattern, while the list holds only those of one type. An unexpectedly short list then looks like missing data and not like a filter that was left on.

The header is the right place for this, since it already describes the criteria. The title names the kind of search and may be used as a window or tab caption, so I leave it alone. The search text looks like the plain number that was typed, and mixing a type into it could disturb whatever ToolListListUI does with it. I also don't want to rewrite the existing sentence, because its prefix is localized and ends just before the number; I can't place the type inside it without new translated texts. A short second sentence after it needs none, because the form already has a localized label for the type row.

That label brings one uncertainty. It is written for a form row, so depending on the language it may or may not end in a colon, and where it does, it may be the full-width one. I add a colon only when neither is there, and trim the label first. Keeping the resource key in one constant, used by the constructor and by the header, means the form and the result always name the type the same way.

As an example, take the typed text '  AB12 ', a selected type whose text is Drill, and a label that reads Type. Today the header is the prefix followed by AB12'. and nothing more, and it is the same if the type is Reamer. With the change it is the prefix followed by AB12'. Type: Drill. and the second search ends in Type: Reamer. instead. If the label is already Type: the outcome is identical, without a doubled colon.

The entry for all types gets no special treatment. I show its text like any other, because stating that no narrowing took place is just as useful, and recognising that entry would mean relying on how the combo box probably words it. A type whose text is blank would give a label with nothing behind it, so in that case the addition is empty and the header stays exactly as now. Only the displayed text is trimmed; billType itself is not altered, so the value that goes to the server is untouched. An empty number still yields the prefix and the closing quote, now followed by the type.

ToolListHomePage creates this pane with the no-argument constructor, and that keeps its signature and its form labels. The comment above the header call gives a worked example that would become false, so it has to follow, and the opening comment should say that the header names both values. A test should pin down the header for two different types with the same number, for a label with and without its own colon, and for a blank type. It is still worth checking on screen that the longer header fits where the result list draws it.

@@ -2,7 +2,8 @@
  * Provides the home page search that lists tool lists whose bill numbers match a typed pattern,
  * narrowed by the chosen tool type. When a search runs, the trimmed text and the selected type are
  * read once and captured by an anonymous list UI. That UI's paging query and its total count both
- * send the same pair to the server, so the pages and the count describe one result set.
+ * send the same pair to the server, so the pages and the count describe one result set. The header
+ * of the result names both values, so results that differ only in the type can be told apart.
  */
 package bb.gui.man.toollist;
 
@@ -20,12 +21,38 @@
 public class ToolListHomePageByPNSearchPane
     extends HomePageDoubleRowSearchPane {
 
+  // Labels both the type row of the search form and the type in the header of the result.
+  private static final String TYPE_LABEL_KEY = "ToolListHomePageByPNSearchPane.Type";
+
+  // The colons that may already end a localized label: the plain and the full-width one.
+  private static final String LABEL_COLONS = ":\uFF1A";
+
   public ToolListHomePageByPNSearchPane() {
     super(ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.Tool"),
-          ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.Type"),
+          ManufacturingUtil.getString(TYPE_LABEL_KEY),
           new ToolPickPane(), new ToolTypeWithAllComboBox(),
           ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.2SearchTLbyPN"));
 
+  }
+
+  // The sentence that tells in the header which tool type the search was narrowed to. It starts
+  // with a blank, to follow the sentence about the number, and is empty for a blank type.
+  private static String buildTypeSentence(String billType) {
+    String typeText = billType.trim();
+    if (typeText.length() == 0) {
+      return "";
+    }
+    return " " + buildTypeLabel() + " " + typeText + ".";
+  }
+
+  // The localized label may bring its own colon, so one is added only where it is missing.
+  private static String buildTypeLabel() {
+    String label = ManufacturingUtil.getString(TYPE_LABEL_KEY).trim();
+    if (label.length() > 0 &&
+        LABEL_COLONS.indexOf(label.charAt(label.length() - 1)) >= 0) {
+      return label;
+    }
+    return label + ":";
   }
 
   public ClientUI getSearchResultUI() throws
@@ -55,10 +82,11 @@
 
     ui.setSearchText(billNumberRegex);
     ui.setTitle(ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.SearchTLsbyPN"));
-    // With input '  AB12 ' trimmed to 'AB12', the header reads the localized prefix followed by
-    // AB12'.
+    // With input '  AB12 ' trimmed to 'AB12', the type 'Drill' and the label 'Type', the header
+    // reads the localized prefix followed by
+    // AB12'. Type: Drill.
     ui.setHeaderTitle(ManufacturingUtil.getString("ToolListHomePageByPNSearchPane.AllTLswhosenumbersstartwith") +
-                      billNumberRegex + "'.");
+                      billNumberRegex + "'." + buildTypeSentence(billType));
 
 
     return ui;
